In the accounts list, the active account is indicated only by a check mark on its row. Someone using a screen reader hears nothing that tells the active account from the others, although choosing an account is what the list is for. Screen readers should announce each account row as one choice in a set and say whether it is checked, always in agreement with the selected state of the row. Rows that are not real accounts, meaning those without a positive id, should be announced as plain buttons with no checked state. Taps and the visible appearance must stay as they are.

The holder already knows which row is active. As the header comment says, `bind` works out whether the row matches the active account and sets the check mark, and `onClick` passes `selected` on to the listener. That knowledge goes to the screen and to the listener, but not to accessibility services. The `init` block gives `itemView` a click listener and nothing else, so a service sees a generic clickable view.

The simplest idea is to put the state into a content description on the row. That needs a translated text for "active" and replaces the label a service would otherwise assemble from the title and subtitle. Android already has a checked state that services announce in the user's language, so I prefer to supply that. Setting `itemView.isSelected` would be shorter still, but it also changes the drawable state, so a background or text colour with a selected variant could look different. The appearance has to stay the same.

An accessibility delegate on `itemView` avoids both problems. It overrides only what is reported and leaves the view itself alone. It is an inner class that reads `savedState` and `selected` at the moment a service asks, which are the same two values `onClick` reads. There is no second copy of the state to keep in step when a holder is reused for another account, and `bind` needs no extra work.

Not every row should be a choice. Accounts have positive ids, while the rows with id -4 or -3 are probably list actions rather than accounts. Announcing such a row as "not checked" would be misleading, so the test is `account.id > 0`. Accounts take the class name of `RadioButton`, because one of them is active at a time, and every other row takes the class name of `Button`. A holder that is not bound yet has no saved account, and the null check treats it as a plain button too.

Take a row whose saved account has id 7 and whose `selected` is true. Today its node carries the class of the row view and is neither checkable nor checked, exactly like the inactive row with id 8 next to it. With the delegate, the row with id 7 reports a checkable, checked radio button, and the row with id 8 reports a checkable, unchecked one. A row with id -4 reports a button that is not checkable, and its checked value is false whatever `selected` holds.

Services read both node info and events, and a framework check control fills in the checked state on both. I do the same, so an event fired from the row does not contradict its node. Both overrides call `super` first, which keeps the text, bounds and click action that the framework fills in. One interaction needs care: `RecyclerView` installs its own delegate on item views when accessibility is on. The versions that offer `absoluteAdapterPosition`, which `onClick` uses, keep a delegate that is already there and call it, so setting mine in `init` is early enough.

Nothing changes for the adapter, which constructs the holder with a view and a delegate and then calls `bind` with the account, the active account and a context. The one outside effect is that UI automation which finds these rows by their reported class name gets a different name. It is also worth checking that the layout gives the check mark image no content description of its own, because a service might then announce the state twice.

A test should bind a holder to an active account, create a node info from `itemView`, and expect it to be checkable and checked. Rebinding the same holder to an inactive account should turn checked off while leaving it checkable, which pins down the behaviour for reused holders. A third case should bind a row with id -3 and expect the `Button` class name and no checkable state. A tap in each case should still hand the listener the same account, position and `selected` value.

@@ -2,7 +2,8 @@
  * Binds one account row of the accounts list and reports taps on it. bind stores the account as
  * the holder's saved state, works out whether the row matches the active account, and sets the
  * check mark, title, subtitle and an avatar load on the thread pool executor. onClick reads that
- * saved state and the selected flag set by bind.
+ * saved state and the selected flag set by bind. Accessibility services read the same two values
+ * through a delegate, which presents accounts as radio buttons and all other rows as buttons.
  */
 package app.accounts.ui
 
@@ -10,7 +11,11 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.avatar.AvatarLoadTask
 import app.recycler.StatefulViewHolder
@@ -36,6 +41,7 @@
         subtitleView = itemView.findViewById(R.id.lbl_subtitle)
         this.listener = listener
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         selected = false
     }
 
@@ -78,6 +84,35 @@
         }
     }
 
+    // Accounts have positive ids. Other rows, such as those with id -4 or -3, have no checked state.
+    private fun isAccountRow(): Boolean {
+        val account: IXwAccount? = this.savedState as IXwAccount?
+        return account != null && account.id > 0
+    }
+
+    private fun rowClassName(): String {
+        return if (isAccountRow()) RadioButton::class.java.name else Button::class.java.name
+    }
+
+    /*
+     * Reports the state that the check mark shows on screen. The values are read on each request,
+     * so a reused holder always describes the account it was bound to last.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName()
+            event.isChecked = isAccountRow() && selected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName()
+            info.isCheckable = isAccountRow()
+            info.isChecked = isAccountRow() && selected
+        }
+    }
+
     override fun onClick(view: View?) {
         val position: Int = absoluteAdapterPosition
         if (null != this.listener) this.listener.onAccountSelected(
